The cash-out password screen always closes on the back key and on any tap outside the password panel. A user who brushes the dimmed backdrop while typing loses the digits already entered and has to start the withdrawal again. Callers should be able to choose how easily the screen is dismissed, much like a dialog's cancelable and cancel-on-touch-outside settings. Both should default to today's behaviour, so existing launches are unaffected. The close button and a completed password must always close the screen. Launching should also be simple and not rely on hand-typed extra keys.

Today the screen has three ways to close without a result. The close button calls `close()`, the back key uses the stock activity handling, and any tap that reaches `android.R.id.content` calls `windowClick()`, which calls `finish()` unconditionally. Only `onInputFinished` sets a result, code 241 with the "pwd" extra. Every other exit leaves the default cancelled result. The overridden `finish()` adds the fade-out animation to all of them.

The weak spot is `windowClick()`. The content root catches every tap that no child view consumes, so a tap slightly off the keypad or the panel edge dismisses the screen. The password typed so far is then lost. The same goes for the back key on devices where it sits next to the keyboard. For a payment step that is more fragile than it needs to be, and the activity gives the launching code no say in it.

I want two optional boolean extras that follow the dialog model, because that is the behaviour this screen imitates. The first is "cancelable". When it is false, neither the back key nor an outside tap closes the screen. The second is "cancelOnTouchOutside". When it is false, only outside taps are ignored. Both default to true when the extras are absent. The cash-out fragment builds its intent by hand, and a missing extra then keeps exactly today's behaviour. I expose the keys as public constants, `EXTRA_CANCELABLE` and `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, so callers do not repeat string literals.

I read both flags once in `onCreate`, right after `ButterKnife.bind(this)`, into fields that default to true. Outside-tap cancelling is computed as `mCancelable && cancelOnTouchOutside`. That is the one place where the two flags interact, and it matches the dialog rule that a non-cancelable dialog ignores outside taps whatever the other setting says. Storing the combined value means `windowClick()` needs only one check.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` only when `mCancelable` is set. I do not call `finish()` directly. The superclass path still pops any fragment back stack first and then finishes through the overridden `finish()`, so the fade-out animation stays the same. Returning early simply swallows the key press. I considered intercepting key events in `onKeyDown`, but `onBackPressed` is the hook the activity framework intends for this.

The close button stays unconditional on purpose. If the screen were non-cancelable and the button also refused to close it, the only way out would be a full password, which is a trap. I add a short comment on `close()` saying that it always works, so nobody later gates it behind the new flag by analogy. The reset link is also left alone: `pwdReset()` only starts another activity and never finishes this one.

Writing the extra keys by hand in every caller is easy to get wrong, so I add a static `newIntent(Context, float, boolean, boolean)`. It puts "amount" under the same key `onCreate` already reads with `getFloatExtra`, and it puts both flags under the new constants. This needs an import of `android.content.Context`. The existing launch in the cash-out fragment, `new Intent(getContext(), CashOutPwdActivity.class)` plus its own extras, still compiles and behaves as before. It can move to the helper later, but it does not have to.

Two examples. An intent with amount 12.5 and no flags shows "¥12.50". Both fields are true, so a backdrop tap or the back key finishes with the cancelled result, the same as now. An intent from `newIntent(ctx, 12.5f, true, false)` shows the same text. A backdrop tap now does nothing, the back key still closes, and typing the full password still returns 241 with "pwd". With `newIntent(ctx, 12.5f, false, true)`, the combined outside flag becomes false, so both the backdrop and the back key are ignored. Only the close button or a finished password ends the screen.

There are edge cases. The flags come from `getIntent()`, which survives recreation, so rotation or process restore keeps the same behaviour and needs no saved-state handling. Nothing changes in the result contract: the code 241, the "pwd" key and the cancelled result on other exits stay the same. The role check around the reset link and the amount formatting are untouched.

The comment on `windowClick()` currently says that unhandled taps close the screen. That is no longer always true, so I rewrite it to mention the flags. The javadoc on `finish()` stays accurate, since every path that does close still goes through it.

A test should pin down several cases. With a bare intent, both a content click and the back key finish the activity, as before. With cancelOnTouchOutside false, a content click leaves the activity running but back finishes it. With cancelable false, both are ignored even when cancelOnTouchOutside is true. In every configuration the close button finishes, and a completed password returns result 241 with the typed "pwd". A further check should confirm that `newIntent` round-trips the amount, so the displayed text still reads "¥12.50" for 12.5.

@@ -1,5 +1,6 @@
 package com.velritia.panda.module.common.cash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,17 @@
 public class CashOutPwdActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra, default true. When false, neither the back key nor a tap outside the
+     * panel closes the screen; only the close button or a finished password does.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean extra, default true. When false, a tap outside the panel is ignored while the
+     * back key still closes the screen (as long as it is cancelable).
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
      * Filled from the "amount" extra in onCreate; the password box and reset link are bound by id
      * through the binding class.
      */
@@ -34,10 +46,30 @@
     @BindView(R.id.password_box) GridPasswordView mGPV;
     @BindView(R.id.cop_pwd_reset) View mVPwdReset;
 
+    /** Read once from the launching intent in onCreate. */
+    private boolean mCancelable = true;
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Builds the launch intent. Both flags default to true when the extras are left out, which keeps
+     * the old behaviour for intents built by hand.
+     */
+    public static Intent newIntent(Context context, float amount, boolean cancelable, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, CashOutPwdActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out_pwd);
         ButterKnife.bind(this);
+        // Both flags default to true, so a launch without them keeps closing on back and outside taps.
+        // A non-cancelable screen never closes on outside taps, whatever the second flag says.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        mCancelOnTouchOutside = mCancelable && getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         // A missing "amount" extra shows as ¥0.00.
         float amount = getIntent().getFloatExtra("amount", 0);
         // Locale.CHINA keeps a dot as the decimal mark. Example: 12.5 becomes "¥12.50".
@@ -68,6 +100,9 @@
         });
     }
 
+    /**
+     * The close button always works, even when the screen is not cancelable.
+     */
     @OnClick(R.id.cop_close) void close() {
         finish();
     }
@@ -81,10 +116,23 @@
     }
 
     /**
-     * Taps that no child view handles reach the content root and close the screen.
+     * Taps that no child view handles reach the content root and close the screen, unless the
+     * caller turned outside taps off or made the screen non-cancelable.
      */
     @OnClick(android.R.id.content) void windowClick() {
-        finish();
+        if (mCancelOnTouchOutside) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key closes the screen only while it is cancelable; otherwise the key press is
+     * swallowed so a half-typed password is not thrown away.
+     */
+    @Override public void onBackPressed() {
+        if (mCancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
